ServerHello keeps the two-byte cipher suite in a signed short. Every suite from 0x8000 upward, which covers the common ECDHE suites, is therefore negative on the Java side. toString prints such a suite with a leading minus sign, so 0xC02F appears as "-3fd1". Callers that think in unsigned codes also have to cast and mask by hand, and nothing checks that a value fits in two bytes. The message should accept and report cipher suites as their unsigned 16-bit codes and reject codes that do not fit. The existing short-based API must keep working unchanged.

The class stores the negotiated suite in the field cipherSuite, declared as short, with a comment saying only that it is two bytes. On the wire this is correct: Utils.outputShort writes the two bytes and Utils.inputShort reads them back. Java has no unsigned short, though. Any suite whose top bit is set becomes a negative number. Nothing breaks on the wire, but anything that shows or compares the value as a number sees the signed form.

toString shows the problem most plainly. It formats the suite with Integer.toString(cipherSuite, 16). The short widens to int with sign extension, so for 0xC02F the value is -16337 and the text reads "cipherSuite = -3fd1". Someone reading a handshake trace cannot match that against a suite table without doing the arithmetic in their head. For 0x002F the value is 47 and the text is "2f", which is fine. Only the upper half of the code space is affected, but much of it is in real use.

The constructors and setParams only take a short. Elsewhere in the program the handshake already writes (short) suite when it builds a ServerHello from an int it has chosen. So the conversion happens at the call site, and nothing checks the value. A stray value such as 0x1C02F would be cut to 0xC02F without any warning. The class that owns the two-byte field should own the conversion between the unsigned code and the short.

I want three things. The first is a getter that returns the unsigned code. The second is int-taking forms of both constructor shapes and of setParams, which check the range and narrow the value. The third is a toString that formats the unsigned code. getCipherSuite keeps returning the raw short, because callers pass its result directly back into the short constructor. Changing its return type would break those calls, and the wire methods depend on the short too. The existing short-based constructors and setParams also stay as they are.

I could change the field to an int and convert only in input and output. That spreads the signed/unsigned question into the I/O paths, and getCipherSuite would then have to narrow on every call. Keeping the short as the single stored form, and converting only at the edges through one private static helper, keeps input, output and length exactly as they are. length still counts 2 bytes for the suite, and nothing about the encoding moves.

The helper, toCipherSuite, rejects any code below zero or above MAX_CIPHER_SUITE_CODE, which is 0xFFFF, with an IllegalArgumentException that names the code in hex. Otherwise it returns (short) code. The getter, getCipherSuiteCode, returns cipherSuite & MAX_CIPHER_SUITE_CODE. Using the same constant for the bound and the mask keeps the two in step. The new constructors delegate through this(...) to the existing five-argument constructor, and the four-argument int form passes Compression.NULL just as its short twin does. The int setParams calls toCipherSuite before it delegates. A bad code therefore throws before version, session ID or suite are touched, so a rejected call never leaves the message half updated.

Overload resolution needs a check. A call that passes a short, such as the existing (short) suite call or getCipherSuite()'s result, fits both the short and the int overloads. Java picks the most specific one, which is the short version, so those call sites behave exactly as today. A call with an int expression or a literal such as 0xC02F only fits the int overload and now compiles without a cast. Inside the int constructors the argument to this(...) is the short returned by the helper, so delegation goes to the short constructor and not back into itself.

Here are the values under the old and new code. For a suite read from the wire as bytes C0 2F, the field holds -16337. Today getCipherSuite gives -16337 and toString prints "-3fd1". After the change getCipherSuite still gives -16337, getCipherSuiteCode gives 49199, which is 0xC02F, and toString prints "c02f". For bytes 00 2F every form gives 47 and toString prints "2f" both before and after, so traces for low suites look the same. Building with the int constructor and 0xC02F stores the same short that the cast produces today. Building with 0x1C02F or -1 now throws, where a cast would have truncated quietly.

The subclass ServerHelloV2 overrides toString, input, output and length, so its behaviour does not change. It inherits the new getter and overloads, which is harmless. I also correct the comment on the field so it says the short is signed and points to the getter for the unsigned value.

Tests should cover several cases. An int-constructed message with 0xC02F should output the bytes C0 2F. It should round-trip through the InputStream constructor and give 0xC02F from getCipherSuiteCode. toString should contain "cipherSuite = c02f". Both 0x10000 and -1 should be rejected by the constructors and by setParams, and after a rejected setParams the earlier version, session ID and suite should still be in place. A message built from a short should still report the same getCipherSuite value as before.

@@ -33,8 +33,24 @@
     private Random random;
     private SessionID sessionID;
 
-    // cipherSuites is two bytes
+    // cipherSuites is two bytes, held in a signed short; getCipherSuiteCode gives the unsigned value
     private short cipherSuite;
+
+    /**
+     * Largest value a two-byte cipher suite code can take.
+     */
+    private static final int MAX_CIPHER_SUITE_CODE = 0xFFFF;
+
+    /**
+     * Narrows an unsigned cipher suite code to the short kept on the wire, rejecting values that do
+     * not fit in two bytes.
+     */
+    private static short toCipherSuite(int code) {
+        if (code < 0 || code > MAX_CIPHER_SUITE_CODE) {
+            throw new IllegalArgumentException("cipher suite code out of range: " + Integer.toString(code, 16));
+        }
+        return (short) code;
+    }
 
     private Compression compressionMethod;
 
@@ -61,6 +77,21 @@
         this.compressionMethod = compression;
     }
 
+    /**
+     * Takes the cipher suite as its unsigned two-byte code, such as 0xC02F, instead of a short.
+     */
+    public ServerHello(ProtocolVersion version,
+                       int cipherSuiteCode,
+                       SessionID sessionID, RandomBitsSource rngSource) {
+        this(version, toCipherSuite(cipherSuiteCode), sessionID, rngSource, Compression.NULL);
+    }
+
+    public ServerHello(ProtocolVersion version,
+                       int cipherSuiteCode,
+                       SessionID sessionID, RandomBitsSource rngSource, Compression compression) {
+        this(version, toCipherSuite(cipherSuiteCode), sessionID, rngSource, compression);
+    }
+
     public ServerHello(RandomBitsSource rngSource) {
         this(rngSource, Compression.NULL);
     }
@@ -98,6 +129,14 @@
         return cipherSuite;
     }
 
+    /**
+     * The cipher suite as its unsigned two-byte code, so suites at 0x8000 and above read as
+     * positive values.
+     */
+    public int getCipherSuiteCode() {
+        return cipherSuite & MAX_CIPHER_SUITE_CODE;
+    }
+
     public Compression getCompressionMethod() {
         return compressionMethod;
     }
@@ -153,10 +192,18 @@
         this.cipherSuite = cipherSuite;
     }
 
+    /**
+     * Same as setParams above but takes the cipher suite as its unsigned two-byte code; an
+     * out-of-range code is rejected before any field changes.
+     */
+    public void setParams(ProtocolVersion serverVersion, int cipherSuiteCode, SessionID sessionID) {
+        setParams(serverVersion, toCipherSuite(cipherSuiteCode), sessionID);
+    }
+
     public String toString() {
         return "Version = " + version +
                 ", sessionID = " + sessionID +
-                ", cipherSuite = " + Integer.toString(cipherSuite, 16) +
+                ", cipherSuite = " + Integer.toString(getCipherSuiteCode(), 16) +
                 ", compressionMethod = " + compressionMethod.getValue() +
                 ", random = " + random;
     }
